The instrument type upload treats its three flag columns (IsRecActive, IsUpdateAble, IsLocked) too loosely. Only 1, 0 and "true" in any case are understood. Any other text, such as Y, N, yes, no or a typo, is quietly stored as false. The row still reports success, so a file that says "Y" deactivates or unlocks records without any warning.

Flag columns should accept the usual spreadsheet spellings yes/no and Y/N, in any case. Text that is not a recognised flag should be rejected as a bad column, the same way a bad ID is, so the upload reports it instead of guessing.

Today each of the flag cases 5, 6 and 7 in setValue maps "1" to "true" and "0" to "false", and hands any other text to the Boolean constructor. That constructor returns true only for "true" in any case. It never throws, so the surrounding try/catch that sets colInError and returns -1 cannot be reached in practice. A flag value therefore always "succeeds". "TRUE" gives true, and "Y", "yes", "on", "maybe" or " true" with a leading space all give false.

parseUploadRow relies on setValue's return value to stop at the first bad column and report -1 with colInError set. For the ID column this works, because Integer.parseInt throws. For the flags the check is empty. Take the upload line "5,desc,C,currency,Y,N,0". Today it returns 1 and leaves all three flags false, although the author clearly meant IsRecActive to be true. That is the gap I want to close. Flags written the way people commonly write them in a spreadsheet should be read correctly, and flags that cannot be read should be reported rather than turned into false.

I will put the reading of a flag in one small private static helper next to the existing escapeSql. The three cases are identical apart from the target field and the column number, so sharing the logic keeps them from drifting apart. The helper lower-cases and trims the text. It returns Boolean.TRUE for "1", "true", "yes" and "y", Boolean.FALSE for "0", "false", "no" and "n", and null for anything else. Returning null rather than throwing fits the way setValue already reports errors. The caller sets colInError to its own column number and returns -1, and the field keeps its old value, which matches what case 1 does for a bad ID.

I also considered keeping the Boolean constructor path and just adding more equality checks before it. That would keep the silent false for unknown text, and that is the half of the problem that actually loses data, so I reject it. I also considered throwing an exception from the helper and catching it in each case, like the current try/catch. A null return is simpler and removes a catch that never fires. As a side effect, the deprecated Boolean constructor goes away from these cases.

Values that callers pass today keep their meaning. copyValues moves flags through getValue, which writes "true" or "false", and those still parse to the same booleans. parseRow reads lines written by parseRowToStr, whose flags are also "true" or "false". The model code calls setValue on a flag column with "1", which still gives true. "TRUE" and "False" still work because the comparison ignores case. A null value still leaves the flag unchanged, because the new cases keep the aValue != null guard.

What does change: flag text that is not one of the recognised spellings now makes setValue return -1 with colInError at 5, 6 or 7 instead of storing false. "Y", "yes", "N" and "no" now have their obvious meanings. Text with surrounding spaces is trimmed before the comparison, so " true" becomes true instead of false. parseRow already trims its tokens and ignores setValue's result, so after a bad flag it keeps the old value of that field rather than setting it to false. That fits its documented rule that a bad value leaves the field unchanged.

One edge case needs a deliberate choice. parseUploadRow skips "0" and "0.0" for most columns but lets both through for columns 5 to 7. Today "0.0" in a flag column reaches the Boolean constructor and becomes false. Under the new rules "0.0" is not a recognised spelling and fails the row. I am keeping that strict. A flag written as a decimal is more likely a shifted column than a real flag, and the point of the change is to surface exactly that kind of mistake. I will mention in parseUploadRow's comment that unrecognised flag text fails the row.

Here are two worked inputs. The upload line "7,Desc,OPT,option,yes,no,Y" currently gives IsRecActive false, IsUpdateAble false and IsLocked false, and returns 1. Under the new lines it gives true, false and true, and returns 1. The line "7,Desc,OPT,option,1,maybe,0" currently gives true, false and false and returns 1. Under the new lines column 5 is set to true, then column 6 is rejected, so parseUploadRow returns -1 with colInError at 6. IsUpdateAble keeps its previous value and column 7 is never reached. This matches the documented rule that columns set before the failure keep their new values.

Two comments need updating. The setValue javadoc says it returns -1 when a value cannot be parsed. That is still true, but the accepted flag spellings should be listed there, because it is the only place a caller would look. The comment in parseUploadRow about flag columns should say that unrecognised flag text fails the row. The old inline comment in case 5, which explains that "yes" gives false, becomes wrong and is replaced by a shorter note on the new rule.

Nothing outside setValue's flag handling changes. getValue still writes "true" and "false", so the '!' and comma row formats are unchanged. The SQL statements and the JDBC binding use the boolean fields directly and do not go through this text path. The timestamp column and the text columns are untouched.

A test should cover several things. It should check that each of "1", "TRUE", "Yes", "y" and " true " gives true, and that each of "0", "false", "NO" and "n" gives false, on all three flag columns. It should check that "maybe" and "0.0" return -1, set colInError to the column number, and leave the previous flag value in place. It should check that copyValues between two records with mixed flags gives equal getValue results for columns 5 to 7. Finally, it should run parseUploadRow on the two lines above and check the results and return values described there.

@@ -171,7 +171,8 @@
             String dataStr = st[i - 1].trim();
             if (dataStr != null) {
                 // "0" and "0.0" are skipped as well, except in the flag columns 5 to 7. An upload
-                // with ID 0 keeps the current value, and a flag of 0 sets the flag false.
+                // with ID 0 keeps the current value, and a flag of 0 sets the flag false. Flag
+                // text that setValue does not recognise, "0.0" included, fails the row.
                 if (!dataStr.equals("null")
                     && !dataStr.equals("")
                     && ((i >= 5 && i <= 7) || (!dataStr.equals("0")
@@ -313,7 +314,8 @@
     /**
      * Returns 1 on success, and also for a column number with no case. Returns -1 when the value
      * cannot be parsed, with colInError set to that column. A null value leaves text, flag and
-     * timestamp columns unchanged.
+     * timestamp columns unchanged. The flag columns 5 to 7 take 1 or 0, true or false, yes or no
+     * and Y or N, in any case and with surrounding spaces ignored; any other text is rejected.
      */
     public int setValue(int fieldName, String aValue) {
         colInError = -1;
@@ -347,60 +349,35 @@
                 }
                 break;
             case 5:
-                try {
-                    if (aValue != null) {
-                        String tmpVal;
-                        // Upload files may use 1 and 0 for flags. Other text goes to the Boolean
-                        // constructor, which gives true only for "true" in any case, so "TRUE"
-                        // gives true and "yes" gives false.
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else if (aValue.compareTo("0") == 0) {
-                            tmpVal = "false";
-                        } else {
-                            tmpVal = aValue;
-                        }
-                        IsRecActive = new Boolean(tmpVal);
-                    }
-                } catch (Exception e) {
-                    colInError = 5;
-                    return -1;
+                if (aValue != null) {
+                    // Upload files may use 1 and 0, yes and no or Y and N for flags. Text that is
+                    // none of the accepted spellings is rejected instead of being read as false.
+                    Boolean flag = parseFlag(aValue);
+                    if (flag == null) {
+                        colInError = 5;
+                        return -1;
+                    }
+                    IsRecActive = flag.booleanValue();
                 }
                 break;
             case 6:
-                try {
-                    if (aValue != null) {
-                        String tmpVal;
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else if (aValue.compareTo("0") == 0) {
-                            tmpVal = "false";
-                        } else {
-                            tmpVal = aValue;
-                        }
-                        IsUpdateAble = new Boolean(tmpVal);
-                    }
-                } catch (Exception e) {
-                    colInError = 6;
-                    return -1;
+                if (aValue != null) {
+                    Boolean flag = parseFlag(aValue);
+                    if (flag == null) {
+                        colInError = 6;
+                        return -1;
+                    }
+                    IsUpdateAble = flag.booleanValue();
                 }
                 break;
             case 7:
-                try {
-                    if (aValue != null) {
-                        String tmpVal;
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else if (aValue.compareTo("0") == 0) {
-                            tmpVal = "false";
-                        } else {
-                            tmpVal = aValue;
-                        }
-                        IsLocked = new Boolean(tmpVal);
-                    }
-                } catch (Exception e) {
-                    colInError = 7;
-                    return -1;
+                if (aValue != null) {
+                    Boolean flag = parseFlag(aValue);
+                    if (flag == null) {
+                        colInError = 7;
+                        return -1;
+                    }
+                    IsLocked = flag.booleanValue();
                 }
                 break;
             case 8: {
@@ -421,6 +398,20 @@
             break;
         }
         return 1;
+    }
+
+    /**
+     * Reads the text of a flag column. "1", "true", "yes" and "y" give true, and "0", "false",
+     * "no" and "n" give false, ignoring case and surrounding spaces. Any other text gives null.
+     */
+    private static Boolean parseFlag(String aValue) {
+        String v = aValue.trim().toLowerCase();
+        if (v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("y")) {
+            return Boolean.TRUE;
+        } else if (v.equals("0") || v.equals("false") || v.equals("no") || v.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
